Showing a route to a user needs how many times they must change vehicles, but a Line only exposes its raw segments. Each screen would have to count rides itself and know that type 3 means walking. Lines should report their own transfer count.

Today a Line is only a title and an ordered list of Segment objects. Each Segment carries an int segmentType whose field comment gives the meaning: 1 subway, 2 bus, 3 walking. Nothing in the bean interprets that value. Any caller that wants to say "2 transfers" under a route has to loop over getSegments(), compare getSegmentType() against the magic number 3 and subtract one. Other code does hold Lines directly, in the transfer manager and in the route overlay's addLine, so that counting would probably end up written more than once. It could also easily be mixed up with TransferDetailItem's TYPE_ constants, where 3 means bus instead.

I want to keep the meaning of the numbers next to the field that defines it. Segment gets an isWalking() check that compares segmentType with 3, as its own comment says. Line gets getTransferCount(), which counts the segments that are not walking and returns that count minus one, never below zero. I prefer this to a general "ride count" or a per-type enum. The transfer count is what a route list shows, and an enum would mean changing the field's type, which Gson fills from JSON and saved Segments depend on. Both additions are plain methods. Line and Segment keep their fixed serialVersionUIDs, and LineType, which has no fixed UID, is not touched, so stored objects and Gson parsing stay as they are.

For edge cases, a Line whose segments list is null, or that has no riding segment, reports 0. A null entry in the list is skipped. A segment whose type was never set reads as 0, so it is not walking and counts as a ride. That matches treating any non-walking segment as a vehicle. Walking segments at the start, the end or between rides never add to the count.

A test should pin down a few cases. Segments typed 3, 1, 3, 2, 3 give 2 rides and so 1 transfer. A single segment of type 1 gives 0. A walking-only line with type 3 gives 0. A null segments list gives 0. Today none of these values is available from a Line without caller code.

@@ -95,6 +95,23 @@
 				this.segments = segments;
 			}
 
+			/**
+			 * Number of vehicle changes: riding (non-walking) segments minus one.
+			 * Returns 0 when there are no segments or at most one ride.
+			 */
+			public int getTransferCount() {
+				if (segments == null) {
+					return 0;
+				}
+				int rides = 0;
+				for (Segment segment : segments) {
+					if (segment != null && !segment.isWalking()) {
+						rides++;
+					}
+				}
+				return rides > 1 ? rides - 1 : 0;
+			}
+
 			public class Segment implements Serializable {
 				private static final long serialVersionUID = 8065118955832726984L;
 				/**
@@ -146,6 +163,13 @@
 
 				public void setSegmentType(int segmentType) {
 					this.segmentType = segmentType;
+				}
+
+				/**
+				 * True for a walking segment (segmentType 3), which is not a ride.
+				 */
+				public boolean isWalking() {
+					return segmentType == 3;
 				}
 
 				/**
